The pay-screen tests only ever follow one straight path: open the screen, pick a single method, press pay, and for brush coins enter one password. The screen is meant to allow more than that. A wrong password is supposed to leave it open for another try, but no test tries again. Nothing checks that a method picked and then changed is really replaced, or that a refused payment leaves the balance alone. I want these cases covered so that a regression in retrying, switching method or charging shows up in the suite.

The helpers at the top of the test class bundle everything into one call. `payForStore` builds the intent, starts `PayActivity`, waits until `pay.price` is non-null, clicks the method view and clicks `R.id.pay_button`. `payWithBrushCoins` calls it with `R.id.pay_ssb`, waits for `pay.passwordDialog` to exist and be showing, types the password into `pay_password_et` and clicks `commit_ok`. Both are fine for a single attempt. Neither lets a test stop between steps, so a test cannot click a second method or enter a password on a screen it already has.

That gap is why the comment in `aWrongPayPasswordOrASmallBalanceIsRefused` makes a promise the suite never checks. It says "A wrong password leaves the screen open for another try", and the test then only asserts `assertFalse(wrong.isFinishing())`. The other try is the whole point of staying open, and it is never made. The same test also says nothing about money after a refusal. After the wrong password it does not check that the balance is still the seeded 200. After the small-balance refusal it checks that the order is unpaid, but not that the 10 it just put into "ssb" is still 10.

I want the helpers split along the steps the screen really has, keeping their current names and behaviour so the existing tests stay word for word. `openPayScreen` does the intent, the activity setup and the wait on `pay.price`. `pressPay` clicks a method and then the pay button. `payForStore` becomes those two in sequence. Likewise `enterPayPassword` holds the dialog wait, the typing and the commit, and `payWithBrushCoins` becomes `payForStore` with `R.id.pay_ssb` followed by `enterPayPassword`. The calls, views and waits are the ones the file already makes, in the same order, so `alipayAndWechatAnswerUnpaid` and the brush-coin tests get exactly what they get now.

For the second try I add `retryPayPassword`. The existing comment in `payWithBrushCoins` says the password dialog is created after pay is pressed. What the screen does with that dialog after a wrong password is probably either to keep it up or to dismiss it. I do not want the test to depend on which. So the helper presses `R.id.pay_button` again only when `passwordDialog` is null or not showing, then goes through `enterPayPassword`. If the dialog stayed up, the new password overwrites the old text in `pay_password_et`. If it went away, pressing pay brings it back, and the existing wait catches it once it is showing.

I considered giving `payWithBrushCoins` an extra argument, such as a list of passwords to try in turn. That hides the toast check between attempts, and that check is the evidence that the first try was refused before the second one runs. Separate small helpers keep each test reading like the steps a user takes. They also let the method-switching tests interleave clicks freely.

The new retry test enters "000000" on store 1, waits for the toast "支付密码错误", asserts the screen is not finishing, then retries with `TestServer.PASSWORD` and waits for `isFinishing`. Today nothing at all happens on that screen after the refusal. With the new lines the balance must go from 200 to 175, the 25 that the existing success test already pins for store 1. The server's record for `pay.tradeNo` must show `paid` as `Boolean.TRUE`. I read `tradeNo` after the retry on purpose. If pressing pay again opens a fresh trade, the field probably holds the new one, and that is the order that must be paid.

The refusal test itself gains two assertions and loses nothing. Right after `assertFalse(wrong.isFinishing())` it checks that "ssb" is still "200". After the unpaid check on `poor.tradeNo` it checks that "ssb" is still "10". I deliberately do not assert that the small-balance screen stays open. The existing lines only make that claim for the wrong password, and the alipay path shows that an unpaid outcome can still close the screen.

Method switching gets two tests, in both directions. In the first, the screen is opened for store 1, `pay_weixin` is clicked, and then `pressPay` runs with `pay_ssb`. If the last choice wins, the password dialog appears, `enterPayPassword` succeeds, the screen finishes, the balance reads "175" and the order is paid. If the earlier wechat click stuck, there would be no dialog and the wait would fail, so the test separates the two behaviours sharply. In the second, `pay_ssb` is clicked first and then `pressPay` runs with `pay_alipay`. The expected outcome is what the alipay test already shows: the screen finishes, the order's `paid` is `Boolean.FALSE`, and the balance stays "200". No brush coins go out just because brush coins were selected for a moment.

Charging twice is the last gap. The success test proves one payment takes 25 off. It does not prove that a second payment is a separate order charged again rather than a replay of the first. The new test pays store 1 with brush coins twice, waiting for each screen to finish. The balance must go 200, 175, 150, so the final read is "150". The two `tradeNo` values must differ, which needs `assertNotEquals` from the JUnit `Assert` class the file already imports statically from. I add that one import next to the others. Both orders must read `paid` as `Boolean.TRUE`.

Every test starts from a fresh server through `startServer`, and the existing tests rely on the seeded balance of 200 in the same way. So each new balance check can state its absolute value rather than a difference. Where a test changes the balance, as the small-balance case does with `put("ssb", "10")`, the following assertion uses that value.

The waits keep the file's habit of polling through `TestServer.await` rather than reading state at once. Every new click that leads to a server round trip is followed by a wait on `isFinishing`, on the toast text, or on the dialog showing. The `pressPay` helper does no waiting of its own, because what comes after a press depends on the method. Brush coins wait for the dialog, while alipay and wechat wait for the screen to close.

None of this touches the plan-payment test, the order list tests or the review test. The helpers they use, `ordersTab` and `NeedsTest.pressHeadBarButton`, stay as they are. The new helpers are private and static like the old ones, and the old helper signatures stay the same, so nothing else in the program can notice the split.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +43,57 @@
 	}
 
 	/**
-	 * Opens the pay screen for one store, waits for its price, picks a payment method by view id
-	 * and presses pay.
-	 */
-	private static PayActivity payForStore(String storeId, int method) {
+	 * Opens the pay screen for one store and waits for its price, without choosing a method yet.
+	 */
+	private static PayActivity openPayScreen(String storeId) {
 		Intent intent = new Intent().putExtra("type", 1).putExtra("store_id", storeId);
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
 		// The method is chosen only after the price has arrived from the server.
 		TestServer.await(() -> pay.price != null);
+		return pay;
+	}
+
+	/**
+	 * Picks a payment method by view id on an open pay screen and presses pay.
+	 */
+	private static void pressPay(PayActivity pay, int method) {
 		pay.findViewById(method).performClick();
 		pay.findViewById(R.id.pay_button).performClick();
+	}
+
+	/**
+	 * Opens the pay screen for one store, waits for its price, picks a payment method by view id
+	 * and presses pay.
+	 */
+	private static PayActivity payForStore(String storeId, int method) {
+		PayActivity pay = openPayScreen(storeId);
+		pressPay(pay, method);
 		return pay;
 	}
 
-	private static PayActivity payWithBrushCoins(String storeId, String password) {
-		PayActivity pay = payForStore(storeId, R.id.pay_ssb);
+	private static void enterPayPassword(PayActivity pay, String password) {
 		// The password dialog is created after pay is pressed, so both null and hidden are waited
 		// past.
 		TestServer.await(() -> pay.passwordDialog != null && pay.passwordDialog.isShowing());
 		((EditText) pay.passwordDialog.findViewById(R.id.pay_password_et)).setText(password);
 		pay.passwordDialog.findViewById(R.id.commit_ok).performClick();
+	}
+
+	private static PayActivity payWithBrushCoins(String storeId, String password) {
+		PayActivity pay = payForStore(storeId, R.id.pay_ssb);
+		enterPayPassword(pay, password);
 		return pay;
+	}
+
+	/**
+	 * Tries the password again on a screen left open by a refusal. The dialog is reused if it is
+	 * still up; otherwise pay is pressed again to bring it back.
+	 */
+	private static void retryPayPassword(PayActivity pay, String password) {
+		if (pay.passwordDialog == null || !pay.passwordDialog.isShowing()) {
+			pay.findViewById(R.id.pay_button).performClick();
+		}
+		enterPayPassword(pay, password);
 	}
 
 	@Test
@@ -86,11 +117,27 @@
 		TestServer.await(() -> "支付密码错误".equals(TestServer.toast()));
 		// A wrong password leaves the screen open for another try.
 		assertFalse(wrong.isFinishing());
+		// Nothing is charged for a refused password.
+		assertEquals("200", server.user(TestServer.UID).get("ssb"));
 		// A balance of 10 is below store 3's price; the order is still created but stays unpaid.
 		server.user(TestServer.UID).put("ssb", "10");
 		PayActivity poor = payWithBrushCoins("3", TestServer.PASSWORD);
 		TestServer.await(() -> "刷刷币余额不足".equals(TestServer.toast()));
 		assertEquals(Boolean.FALSE, server.order(poor.tradeNo).get("paid"));
+		// The refused balance is left as it was.
+		assertEquals("10", server.user(TestServer.UID).get("ssb"));
+	}
+
+	@Test
+	public void aWrongPayPasswordCanBeCorrectedOnTheSameScreen() {
+		PayActivity pay = payWithBrushCoins("1", "000000");
+		TestServer.await(() -> "支付密码错误".equals(TestServer.toast()));
+		assertFalse(pay.isFinishing());
+		retryPayPassword(pay, TestServer.PASSWORD);
+		TestServer.await(pay::isFinishing);
+		// The second try pays store 1's 25 brush coins as a first try would.
+		assertEquals("175", server.user(TestServer.UID).get("ssb"));
+		assertEquals(Boolean.TRUE, server.order(pay.tradeNo).get("paid"));
 	}
 
 	@Test
@@ -102,6 +149,41 @@
 		TestServer.await(wechat::isFinishing);
 		assertEquals(Boolean.FALSE, server.order(wechat.tradeNo).get("paid"));
 		assertEquals("200", server.user(TestServer.UID).get("ssb"));
+	}
+
+	@Test
+	public void switchingToBrushCoinsBeforePayingUsesBrushCoins() {
+		PayActivity pay = openPayScreen("1");
+		pay.findViewById(R.id.pay_weixin).performClick();
+		pressPay(pay, R.id.pay_ssb);
+		// Only the brush coin method asks for a password, so the dialog shows the switch took hold.
+		enterPayPassword(pay, TestServer.PASSWORD);
+		TestServer.await(pay::isFinishing);
+		assertEquals("175", server.user(TestServer.UID).get("ssb"));
+		assertEquals(Boolean.TRUE, server.order(pay.tradeNo).get("paid"));
+	}
+
+	@Test
+	public void switchingAwayFromBrushCoinsBeforePayingChargesNoCoins() {
+		PayActivity pay = openPayScreen("1");
+		pay.findViewById(R.id.pay_ssb).performClick();
+		pressPay(pay, R.id.pay_alipay);
+		TestServer.await(pay::isFinishing);
+		assertEquals(Boolean.FALSE, server.order(pay.tradeNo).get("paid"));
+		assertEquals("200", server.user(TestServer.UID).get("ssb"));
+	}
+
+	@Test
+	public void twoBrushCoinPaymentsMakeTwoOrdersAndChargeTwice() {
+		PayActivity first = payWithBrushCoins("1", TestServer.PASSWORD);
+		TestServer.await(first::isFinishing);
+		PayActivity second = payWithBrushCoins("1", TestServer.PASSWORD);
+		TestServer.await(second::isFinishing);
+		// Each 25 brush coin payment is charged on its own: 200, then 175, then 150.
+		assertEquals("150", server.user(TestServer.UID).get("ssb"));
+		assertNotEquals(first.tradeNo, second.tradeNo);
+		assertEquals(Boolean.TRUE, server.order(first.tradeNo).get("paid"));
+		assertEquals(Boolean.TRUE, server.order(second.tradeNo).get("paid"));
 	}
 
 	@Test
